When the service request definition screen is opened without a "mode" extra, or with a value other than 1 or 2, it sets neither the title nor the quick-pick list, so the user lands on a screen that was never set up. The View All button on that same screen still opens the category list in the problem mode, so the two disagree. Such a launch should show the problem quick pick with its usual title, matching what View All opens. Launches with mode 1 or 2 must behave exactly as they do today.

The screen takes its quick-pick mode from the launch extras in onCreate, with a plain getInt("mode"). That call gives 0 when the key is absent, and it passes any other integer straight through. The field starts out as 1, which looks like a default, but onCreate always overwrites it, so that initial value never reaches the user. The comment on the field admits as much: a mode of 0 leaves the title and list untouched.

The visible harm comes from the switch in initializeServiceRequestDefinitionListView. It has a case for 1 and a case for 2 and nothing else. For any other value the method looks up the fragment and then does nothing: no setTitle, no showProblemQuickPick, no showOtherQuickPick. The title stays whatever the activity had before, probably its manifest label, and the list fragment is never told what to show. Nothing fails, so the mistake is easy to miss.

The click listener for View All reads the same field by a different rule. It sends 2 when the mode is 2 and 1 for everything else. So the file already holds an opinion about unknown modes, namely that they mean the problem list, and it applies that opinion in one place only. The root cause is that two pieces of code each interpret a raw number on their own, and only one of them covers every number.

Take a launch whose extras carry providerSourceName but no mode. At present the field becomes 0, the switch matches neither case, and the title and list are left alone, while View All sends 1. Afterwards the field becomes 1 as soon as onCreate reads it, the title is the rebranded "TOBEFIXED" string or else assistance_problem, showProblemQuickPick runs, and View All still sends 1. A launch with mode 7 goes the same way at every step.

Now take a launch with mode 2. At present the switch picks the second case, titles the screen from "SMTHNEED" or assistance_other, calls showOtherQuickPick, and View All sends 2. Afterwards each of those results is identical, because 2 is kept as it is. Mode 1 is likewise unchanged. That matters because SupportFragment creates an intent for this activity and probably sets one of these two values, and its launches must not notice any difference.

I want to settle the mode once, at the point where it enters the class, and let everything after that trust it. A small private method, resolveMode, returns the other mode for 2 and the problem mode for anything else. It is deliberately the rule View All uses today, so the category list gets the same number for every possible input, and only the screen itself changes to agree with it. Two named constants replace the bare 1 and 2, since the numbers would otherwise turn up in even more places.

The smallest alternative is to pass 1 as the default to getInt. That covers a missing key but not an unexpected value such as 7, which would still fall through the switch and leave the screen half prepared. Another option is a default label on the problem case. That would repair the display, but the field would still hold 0 or 7 and the listener would still need its own mapping, so the two interpretations could drift apart again. Resolving on entry deals with both kinds of bad input in one step.

I also considered finishing the activity or throwing on an unknown mode. Either would be stricter, but it would turn a launch that works today, at least as far as View All, into a dead end for the user. Falling back to the problem quick pick is gentler and follows the choice the file already makes. The cost is that a caller sending a wrong number gets a plausible screen rather than a loud failure, which I accept because the present behaviour is silent as well and less useful.

With the field limited to two values, the switch has no reason to stay open-ended. I turn it into an if and an else, the other quick pick in the first branch and the problem quick pick in the second, so no path through the method leaves the title or list unset. The rebranding lookups, the null checks and the fallback resources keep their meaning inside the branches. The method still works from the field alone, so every resume applies the same choice again.

The listener gets simpler too. Its local targetMode has nothing left to map, because the resolved field already equals what the mapping would produce, so it can send the field directly. This leans on the category list using the same two numbers, which today's mapping shows: 2 goes to 2 and the problem value goes to 1. I leave a short comment there so that a reader who later changes one numbering knows the other depends on it.

Some comments would become false and have to move with the code. The class header speaks of a mapped mode and says nothing of a fallback, and the field comment describes the gap being closed. I leave the requirement that the launch intent carries extras as it stands: a launch with no extras at all still fails at getExtras(), just as the existing comment warns, and that is a separate question from which quick pick to show.

RequestsTest already starts this activity from the intent that another screen launches, so it is a natural home for coverage. A test should pin down that a launch with a provider but no mode gets the problem title and that View All then carries mode 1, with a second case for an out-of-range value. It should also hold modes 1 and 2 to their present titles and to the numbers View All sends for them, since a swapped branch is the likeliest slip here.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of service request definitions in one of two quick-pick modes and opens the
  * create-request screen for the one the user picks. onCreate reads the provider source name and
- * the mode from the launch extras. onResume then sets the title and the list contents from that
- * mode each time the screen resumes. A View All button opens the category list with the same
- * provider and a mapped mode, and results coming back under the QR request code either open a
- * floor map for the scanned asset or show the permissions alert.
+ * the mode from the launch extras, and falls back to the problem mode when the extras name neither
+ * known mode. onResume then sets the title and the list contents from that mode each time the
+ * screen resumes. A View All button opens the category list with the same provider and mode, and
+ * results coming back under the QR request code either open a floor map for the scanned asset or
+ * show the permissions alert.
  */
 package com.zaldetra.myit.activities;
 
@@ -31,15 +32,27 @@
      * onActivityResult acts only on results returned under this code.
      */
     private static final int QRCODE_ACTIVITY_REQUEST_CODE = 1;
+
+    /**
+     * Value of the "mode" extra for the problem quick pick, and the mode used when the extra is
+     * missing or holds a value this screen does not know.
+     */
+    private static final int MODE_PROBLEM = 1;
+
+    /**
+     * Value of the "mode" extra for the other quick pick.
+     */
+    private static final int MODE_OTHER = 2;
+
     private ServiceRequestDefinitionListFragment serviceRequestDefinitionListView;
     private String providerSourceName;
     private Button viewAllButton;
 
     /**
-     * Replaced in onCreate by the "mode" extra; Bundle.getInt gives 0 when that key is missing,
-     * and a mode of 0 leaves the title and list untouched.
+     * Set in onCreate from the "mode" extra by way of resolveMode, so it is always either
+     * MODE_PROBLEM or MODE_OTHER.
      */
-    private int mode = 1;
+    private int mode = MODE_PROBLEM;
 
 
     @Override
@@ -53,9 +66,17 @@
 
         // The launch intent must carry extras, since getExtras() is used without a null check.
         providerSourceName = getIntent().getExtras().getString("providerSourceName");
-        mode = getIntent().getExtras().getInt("mode");
+        mode = resolveMode(getIntent().getExtras().getInt("mode"));
 
         initializeViewAllButton();
+    }
+
+    /**
+     * Returns the quick-pick mode to use for the given "mode" extra. Anything but MODE_OTHER gives
+     * MODE_PROBLEM, including the 0 that Bundle.getInt returns when the key is missing.
+     */
+    private static int resolveMode(int requestedMode) {
+        return requestedMode == MODE_OTHER ? MODE_OTHER : MODE_PROBLEM;
     }
 
 
@@ -77,10 +98,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(ServiceRequestDefinitionActivity.this, CategoryServiceRequestDefinitionActivity.class);
-                // "other" quick pick (2) maps to list mode 2, everything else to list mode 1
-                int targetMode = mode == 2 ? 2 : 1;
                 intent.putExtra("providerSourceName", providerSourceName);
-                intent.putExtra("mode", targetMode);                    // Send service request definition list mode
+                // The category list uses the same numbers for its modes as this screen
+                intent.putExtra("mode", mode);                    // Send service request definition list mode
                 startActivity(intent);
             }
         });
@@ -94,28 +114,22 @@
     private void initializeServiceRequestDefinitionListView() {
         serviceRequestDefinitionListView = (ServiceRequestDefinitionListFragment) getSupportFragmentManager().findFragmentById(R.id.service_request_definition_list);
 
-        switch (this.mode) {
-            case 1: {
-                String problem = RebrandingHelper.getString(this, "TOBEFIXED");
-                if (problem != null) {
-                    setTitle(problem);
-                } else{
-                    setTitle(R.string.assistance_problem);
-                }
-                serviceRequestDefinitionListView.showProblemQuickPick();
-                break;
+        if (mode == MODE_OTHER) {
+            String other = RebrandingHelper.getString(this, "SMTHNEED");
+            if (other != null) {
+                setTitle(other);
+            } else{
+                setTitle(R.string.assistance_other);
             }
-
-            case 2: {
-                String other = RebrandingHelper.getString(this, "SMTHNEED");
-                if (other != null) {
-                    setTitle(other);
-                } else{
-                    setTitle(R.string.assistance_other);
-                }
-                serviceRequestDefinitionListView.showOtherQuickPick();
-                break;
+            serviceRequestDefinitionListView.showOtherQuickPick();
+        } else {
+            String problem = RebrandingHelper.getString(this, "TOBEFIXED");
+            if (problem != null) {
+                setTitle(problem);
+            } else{
+                setTitle(R.string.assistance_problem);
             }
+            serviceRequestDefinitionListView.showProblemQuickPick();
         }
 
     }
